The start run always draws Home into a 720x1280 frame. That size is written out four times in the test: twice for the measure specs, once for the layout and once for the bitmap. Seeing how Home looks on a taller or wider phone means editing all four numbers by hand, and it is easy to miss one so that the picture gets cropped. The run should accept a width and a height from system properties, named startapp.width and startapp.height. Without them it should behave exactly as today. A bad value should stop the run with a clear message before the server starts.

Today `start()` measures the decor view with two EXACTLY specs of 720 and 1280, lays it out at (0, 0, 720, 1280) and then creates a 720x1280 ARGB_8888 bitmap to draw into. An inline comment points out that the bitmap has the same size as the layout, so nothing is cropped. That guarantee rests on four separate literals staying in step. Anyone who wants to see Home at another resolution has to change all four and keep them equal. Nothing in the code enforces that.

The fix is to read the frame size once, into two locals, and use those locals everywhere the literals stand now. Then the measure specs, the layout and the bitmap share one source and cannot drift apart. The two defaults become named constants of 720 and 1280. A run with no properties set therefore measures, lays out and draws exactly as before, and the printed texts and target/home.png come out the same. The method Javadoc claims the fixed frame makes every run identical, so it has to say instead that 720x1280 is the default and that the same properties give the same output. The class Javadoc gets one sentence naming the two properties, because users have to type those names.

I take system properties and not some other channel because the test already runs outside the normal suite and is launched by hand. A -D flag is the least ceremony. The build probably already forwards user properties to the forked test JVM, since it writes to target/, but that still has to be checked when trying the option. I do not add a parameterised runner or a list of sizes. The run is meant to produce one picture, and several sizes would overwrite the same home.png.

Parsing gets its own small helper, `frameSize(property, fallback)`, that handles both dimensions the same way. A missing or blank property returns the fallback. The value is trimmed before `Integer.parseInt`, so "1080 " works. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and quotes the raw value, with the original exception kept as the cause. A parsed value of zero or less is rejected as well. A zero or negative EXACTLY spec makes no sense for measuring, and `Bitmap.createBitmap` refuses non-positive sizes anyway, with a message that says nothing about which property caused it.

Order matters for the failure case. The two sizes are read before `TestServer.start()`, so a bad property throws before any server exists. If they were read inside the try, the finally block would still stop the server. But there is no reason to start a server and launch the activity only to fail on a typo, and outside the try the error is the first and only thing the run reports.

Four examples with their values. With no properties, width is 720 and height is 1280, and the run measures with 720 and 1280 EXACTLY, lays out at (0, 0, 720, 1280) and writes a 720x1280 PNG, the same as the present lines. With -Dstartapp.width=1080 -Dstartapp.height=2340, the decor view is measured and laid out at 1080 by 2340 and the bitmap is 1080x2340, so the "nothing is cropped" comment stays true for any size. With -Dstartapp.width=abc, the run stops with "startapp.width must be a whole number of pixels, not "abc"". With -Dstartapp.height=0 it stops with "startapp.height must be positive, not 0". In both failure cases no server is started.

Output stays otherwise untouched. The "Home screen shows:" header, the `print` traversal and the "Picture of the screen:" line keep their texts. The file name stays target/home.png, so anything that picks up that file keeps working. I considered putting the size into the file name, but that would change where the default picture lands. If someone wants it, it belongs in a separate change.

Only the JDK is needed for the new code: `System.getProperty`, `String.trim`, `isEmpty` and `Integer.parseInt`. No imports change. The class name and the public `start()` test method stay as they are, so whatever launches this run by name is unaffected.

As for pinning the behaviour down, the run itself is excluded from the normal test run, so the real check is by hand. Run it once with no properties and compare the printed texts and the picture with a run on the present code; they should be identical. Run it once with a different size and confirm the PNG has those dimensions and shows no cut-off edge. Run it once with a non-number and confirm the message names the property and that nothing listens on the server's port afterwards.

@@ -20,27 +20,39 @@
  * The app's start under Robolectric, as a phone would run it (README: not part of the test run):
  * starts the replacement server, launches the launcher activity, lets the splash pass, grants the
  * permissions, allows notifications, then prints Home's visible texts and writes target/home.png.
+ * The frame is 720x1280 unless the system properties startapp.width and startapp.height give
+ * another size in pixels, for example -Dstartapp.width=1080 -Dstartapp.height=2340.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Frame width in pixels when startapp.width is not set. */
+    private static final int DEFAULT_WIDTH = 720;
+
+    /** Frame height in pixels when startapp.height is not set. */
+    private static final int DEFAULT_HEIGHT = 1280;
+
     /**
-     * A fixed 720x1280 frame makes the printed texts and the picture the same on every run.
+     * The frame is 720x1280 by default, or the size the system properties ask for. A fixed frame
+     * makes the printed texts and the picture the same on every run with the same properties.
      */
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value stops the run without leaving it running.
+        int width = frameSize("startapp.width", DEFAULT_WIDTH);
+        int height = frameSize("startapp.height", DEFAULT_HEIGHT);
         DealerServer server = TestServer.start();
         try {
             MainActivity main = TestApp.startToHome(true);
             View screen = main.getWindow().getDecorView();
-            screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             // The bitmap below has the same size as this layout, so nothing is cropped.
-            screen.layout(0, 0, 720, 1280);
+            screen.layout(0, 0, width, height);
             System.out.println("Home screen shows:");
             print(screen);
-            Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
             File file = new File("target/home.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -52,6 +64,29 @@
             // run.
             server.stop();
         }
+    }
+
+    /**
+     * Reads one frame dimension from a system property. A missing or blank property gives the
+     * fallback; anything that is not a positive whole number stops the run with a message naming
+     * the property, because such a size can be neither measured nor turned into a bitmap.
+     */
+    private static int frameSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + size);
+        }
+        return size;
     }
 
     /**
